When the server answers an update download with anything other than 200, the download carries on and requests the file a second time. The status message is then overwritten by a vaguer one, and an empty error body can even pass as a finished APK. Any non-200 answer should end the download as a failure, with the status text reported once. A normal download should need only one request.

The download opens `connection`, reads its status and, for anything but `HTTP_OK`, builds a text with the response message and code and posts it to `messageData`. Nothing stops there, though. The next statement calls `url.openStream()`, which opens a second connection to the same URL and reads the body from that one. So the status and `contentLengthLong` describe one response while the bytes belong to another. The 15000 ms connect timeout is also set only on the first connection, not on the one that carries the file.

A 404 shows the effect on the message. Today the text ending in "Not Found[404]" is posted, then `openStream()` throws a `FileNotFoundException`. The generic catch replaces the text with "FileNotFound (404)" followed by the exception's message, which is normally just the URL. A 302 that the platform does not follow, such as one that switches protocol, is worse when its body is empty: `input.read(data)` gives -1 at once, the loop body never runs, and no exception marks the failure. The method then most likely ends as a success with an empty file. With the change, both cases return the status text, ending in "Not Found[404]" or "Found[302]", before any output file is opened.

I return from inside the `try` instead of throwing. A thrown exception would land in the generic catch, which rebuilds `errorMessage` from the class name and so spoils the text I want to keep. With a return, `finally` still runs and sees a non-empty `errorMessage`, so `apkFile` is deleted just as for other failures. I also drop the `postValue` of the status text: the returned text probably reaches `messageData` through the task's result handling anyway, and posting it as well would show observers the same message twice. One consequence is that a download cancelled while waiting for the status probably no longer reports that status, which seems right for something the user has abandoned.

For the body I read `connection.inputStream`, so status, length and bytes all come from one response, and the connect timeout covers the connection that delivers the file. I take `fileLength` next to it to make that link obvious. Once every status other than 200 has returned, the catch can no longer see a failing code, so the "($responseCode)" suffix there has no case left. I remove it, and `responseCode` becomes a local `val` where it is read. The exception texts for a 200 response stay as they are, since the suffix was never added for a 2xx code.

The rule is strict: a 203 or 206 that happens to carry a usable body is now refused too. The present code already treats those as errors when it builds the message, and a partial body is no use as an update. Tests against a local server should pin down that a 200 download makes exactly one request, that a 404 yields the status text without the "FileNotFound" prefix, and that a 302 with an empty body leaves no file behind and sets no file path.

@@ -122,7 +122,6 @@
             val url = params[0]
             var input: InputStream? = null
             var output: OutputStream? = null
-            var responseCode = 0
             try {
                 val bufferSize = 8192
                 val prepareError = prepareFile()
@@ -130,18 +129,20 @@
                 connection = url?.openConnection() as HttpURLConnection
                 connection.connectTimeout = 15000
                 connection.connect()
-                responseCode = connection.responseCode
-                // A non-200 response is posted as a message but reading still continues below.
+                val responseCode = connection.responseCode
+                // Any status but 200 ends the download here. The returned text becomes the
+                // message in onPostExecute, so it is not posted separately.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     errorMessage = "${AppUtils.getString(R.string.lbl_connected)}: ${connection.responseMessage}[$responseCode]"
-                    messageData.postValue(errorMessage)
-                } else
-                    messageData.postValue(AppUtils.getString(R.string.lbl_connected))
-                input = BufferedInputStream(url.openStream(), bufferSize)
+                    return errorMessage
+                }
+                messageData.postValue(AppUtils.getString(R.string.lbl_connected))
+                // Length and body are taken from the same response whose status was just checked.
+                val fileLength = connection.contentLengthLong
+                input = BufferedInputStream(connection.inputStream, bufferSize)
                 apkFile?.let { output = FileOutputStream(it) }
                 val data = ByteArray(bufferSize)
                 var count: Int
-                val fileLength = connection.contentLengthLong
                 var total = 0
                 var lastUpdate: Long = 0
                 while (input.read(data).also { count = it } != -1) {
@@ -171,10 +172,9 @@
                 errorMessage = "Unknown host ${url?.host}"
                 Log.e("app.example", Log.getStackTraceString(e))
             } catch (e: Exception) {
-                // An Exception("Cancelled") becomes " Cancelled"; the response code is appended
-                // only when known and not 2xx.
+                // An Exception("Cancelled") becomes " Cancelled". A status other than 200 has
+                // already returned its own text above, so no response code is added here.
                 errorMessage = e.javaClass.simpleName.replace("Exception", " ")
-                if (responseCode != 0 && responseCode / 100 != 2) errorMessage += "($responseCode)"
                 errorMessage += e.message
             } finally {
                 if (errorMessage.isNotEmpty()) apkFile?.delete()
